The 700 deployment-manager message keys cannot be enumerated. A test or a tool that wants to check that every key has a message text, or that no suffix is declared twice, has to copy the names by hand and goes stale with each new key. The declarations are also meant to run in text order of their suffixes, but they do not. "00500" comes before "0050", and "006" comes after the "007…" keys even though its comment says the list is sorted. I want all keys of this interface available as one read-only, ordered collection, with the declarations and their comments put in true text order.

The interface extends the base deployment-manager message constants and declares one key per line. Each key is `MSG_DEPLOYMENT_MANAGER_700_PREFIX` plus a literal suffix. Every value is a compile-time constant, so callers inline the strings. Nothing in the interface names the whole set, and only reflection over its fields could collect the keys. The comments set two conventions that people are expected to keep by eye: a name's tail equals its suffix, and entries are ordered by the text of the suffix so duplicates are easy to spot. Nothing checks either one.

The ordering convention is already broken in two places. The comment above "00500" says that "00500", "0050" and "005" are distinct keys, which is true. In text order, though, "0050" is a prefix of "00500" and so comes first, and "0050".compareTo("00500") is negative. The declarations put "00500" first. The second break is at the end. "006" is declared after "0075", and the comment above it says it follows the "005…" keys "because the list is sorted by text". Comparing "006" with "0070" stops at the third character, '6' against '7', so "006" belongs between "0058" and "0070", not after the "007…" block. The comment explains a position that text order does not give.

The feature I want is one collection of every key that this interface declares, in text order of the suffix. With it, a test can walk the keys and look each one up in the resource bundle. It can also check that the collection has no duplicates and that it is sorted. That turns both conventions from habits into things a test can check. It only makes sense if the declarations follow the same order, or the collection and the source would disagree. So the two misplaced entries have to move as well.

Interfaces in this code base carry only fields, and the file keeps that style. So the collection is a field too, placed after the last key so every key it refers to is declared above it. An array field would be the shortest form, but any caller could overwrite its elements and corrupt it for everyone else. I wrap the array in `java.util.Arrays.asList` and then `java.util.Collections.unmodifiableList`, so attempts to change it throw `UnsupportedOperationException`. The file has no imports and already writes the base interface fully qualified, so I write the `java.util` names the same way instead of adding import lines.

I use the raw `java.util.List` type. The file has no generics anywhere, and I would rather not assume a language level that the rest of this code may not use. A `String` element type is guaranteed by the `new String[]` the list is built from. The entries are the constant names rather than repeated literals, so a suffix is spelled exactly once and the list cannot drift from the keys' values.

Moving the two declarations changes no value. Each key depends only on the prefix, which stays first, and nothing else refers to declaration order. So "0050" still resolves to "msg.tools.deploymentmgr.700.0050" and "006" to "msg.tools.deploymentmgr.700.006", and every caller compiled against them gets the same strings as today. No name is renamed or removed.

Several comments need mending. The header says every value joins constant strings only and so is a compile-time constant. That stops being true for the list, which is built when the interface is first initialised and is not inlined. I reword the header so the keys keep that description and the list is named as the exception. The exception has a useful side: a reader of the list sees the current content of this interface without recompiling, while inlined keys in other classes do not. I keep the comment above "00500"/"0050" and add a sentence stating the order the two now take. The old closing comment on "006" moves with the declaration and now says it sits between the "005…" and "007…" keys. It keeps the advice about copying the pattern for a new key, extended to say the key must be entered in the list too.

The class Javadoc and the `MSG_DEPLOYMENT_MANAGER_700_001` comment are where a maintainer learns the conventions, so both get a line saying that every new key also goes into the list at the same position. Without that, the list falls out of date the first time someone adds a key, and the test that would catch it is exactly what the list is for.

The list gets a name in the file's style, `MSG_DEPLOYMENT_MANAGER_700_IDS`. Its tail is not a digit suffix, and the rule in the 001 comment talks about keys. The prefix field already breaks the digit pattern the same way, so this adds no new kind of exception. Its comment says that inherited keys from the base interface are not included. The base interface has its own prefix and range, and mixing them in would make the order check meaningless.

Writing the entries in order needs care where suffixes have different lengths. "001" comes before "0011" because it is a prefix of it. "0023" comes before "00271" because '3' is less than '7' at the fourth character. "002791" comes before "0031", and "00379" before "004", and "0047" before "005". "0057", "00574", "00575", "00577" and "0058" follow each other because the five-digit keys extend "0057". The list ends at "0075", and "006" sits right after "0058". That gives 52 entries, one for each declared key.

One edge case is interface initialisation. Until now the interface never needed initialising at run time, because every access was inlined. Reading the list triggers it. The initializer only reads constants, so it cannot fail on its own. Another case is a reader that casts the list and tries to sort it in place. That now throws, which is right, because the order belongs to the declaration and not to the reader.

Two examples show the difference. Today a test comparing neighbouring keys would find "msg.tools.deploymentmgr.700.00500" followed by "msg.tools.deploymentmgr.700.0050" and report an ordering fault. With the new order, index 33 of the list holds "…700.0050" and index 34 holds "…700.00500". For the second, today "006" is the final key, after "0075". In the new list, index 45 holds "msg.tools.deploymentmgr.700.006", followed at index 46 by "msg.tools.deploymentmgr.700.0070", and the final entry is "…700.0075".

A test should pin down several things. The list has 52 entries. Each adjacent pair compares strictly ascending with `String.compareTo`, which also rules out duplicates. Every entry starts with the prefix. `add` throws `UnsupportedOperationException`. A reflective sweep over the interface's own `MSG_DEPLOYMENT_MANAGER_700_` string fields, excluding the prefix and the inherited fields, finds exactly the strings in the list. That last check is what catches a new key that a maintainer forgot to list.

@@ -2,9 +2,11 @@
  * Defines the message-ID keys for the 700 deployment manager as string constants, each built by
  * appending a literal suffix to MSG_DEPLOYMENT_MANAGER_700_PREFIX. Because the interface extends
  * the base MsgIdConstants, any type that implements or extends it reaches both these keys and the
- * inherited ones through one name. Every value joins constant strings only, so each is a
+ * inherited ones through one name. Every key value joins constant strings only, so each key is a
  * compile-time constant that Java inlines into the classes using it; a change here reaches them
- * only after they are recompiled.
+ * only after they are recompiled. The list of all keys at the end of the interface is the one
+ * exception: it is built when the interface is first initialised, is not inlined, and cannot be
+ * modified.
  */
 package com.sap.sdt.j700.deploymentmgr;
 
@@ -26,6 +28,10 @@
  *  - 2xx: undeploy
  * ======================= ================== ====================
  * 
+ * Keys are declared in text order of their suffix (as String.compareTo sorts them),
+ * and every key is also entered, at the same position, in MSG_DEPLOYMENT_MANAGER_700_IDS
+ * at the end of this interface.
+ * 
  */
 public interface MsgIdConstants 
  extends com.sap.sdt.j2ee.tools.deploymentmgr.MsgIdConstants {
@@ -41,7 +47,8 @@
   /**
    * The key is the prefix plus the digits after the last underscore of the name, so this one
    * resolves to "msg.tools.deploymentmgr.700.001"; keep each name's tail and its suffix literal
-   * identical so the name still tells the key.
+   * identical so the name still tells the key. Every new key must also be entered in
+   * MSG_DEPLOYMENT_MANAGER_700_IDS at the end of this interface.
    */
   public static final String MSG_DEPLOYMENT_MANAGER_700_001 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "001";
   /**
@@ -94,10 +101,11 @@
   public static final String MSG_DEPLOYMENT_MANAGER_700_005 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "005";
   /**
    * "00500", "0050" and "005" differ only by trailing zeros but resolve to three separate keys, so
-   * a message text registered under one is not found under another.
+   * a message text registered under one is not found under another. In text order "0050" is a
+   * prefix of "00500" and therefore comes first.
    */
+  public static final String MSG_DEPLOYMENT_MANAGER_700_0050 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0050";
   public static final String MSG_DEPLOYMENT_MANAGER_700_00500 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "00500";
-  public static final String MSG_DEPLOYMENT_MANAGER_700_0050 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0050";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0051 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0051";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0052 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0052";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0054 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0054";
@@ -108,15 +116,78 @@
   public static final String MSG_DEPLOYMENT_MANAGER_700_00575 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "00575";
   public static final String MSG_DEPLOYMENT_MANAGER_700_00577 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "00577";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0058 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0058";
+  /**
+   * The key "msg.tools.deploymentmgr.700.006" follows all the "005…" keys and precedes the "007…"
+   * keys because the list is sorted by text; a new key is added by copying this pattern with an
+   * unused suffix and entering it in MSG_DEPLOYMENT_MANAGER_700_IDS as well.
+   */
+  public static final String MSG_DEPLOYMENT_MANAGER_700_006 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "006";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0070 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0070";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0071 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0071";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0072 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0072";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0073 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0073";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0074 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0074";
   public static final String MSG_DEPLOYMENT_MANAGER_700_0075 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "0075";
+
   /**
-   * The last key, "msg.tools.deploymentmgr.700.006", is listed after all the "005…" keys because
-   * the list is sorted by text; a new key is added by copying this pattern with an unused suffix.
+   * All keys declared in this interface, in the text order of their suffixes, as an unmodifiable
+   * list of String; inherited keys are not part of it. Attempts to change the list throw
+   * UnsupportedOperationException. Unlike the keys it is not a compile-time constant, so readers
+   * always get the content of this interface as compiled.
    */
-  public static final String MSG_DEPLOYMENT_MANAGER_700_006 = MSG_DEPLOYMENT_MANAGER_700_PREFIX + "006";
+  public static final java.util.List MSG_DEPLOYMENT_MANAGER_700_IDS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+      MSG_DEPLOYMENT_MANAGER_700_001,
+      MSG_DEPLOYMENT_MANAGER_700_0011,
+      MSG_DEPLOYMENT_MANAGER_700_0012,
+      MSG_DEPLOYMENT_MANAGER_700_0013,
+      MSG_DEPLOYMENT_MANAGER_700_0020,
+      MSG_DEPLOYMENT_MANAGER_700_00201,
+      MSG_DEPLOYMENT_MANAGER_700_0022,
+      MSG_DEPLOYMENT_MANAGER_700_0023,
+      MSG_DEPLOYMENT_MANAGER_700_00271,
+      MSG_DEPLOYMENT_MANAGER_700_00272,
+      MSG_DEPLOYMENT_MANAGER_700_00273,
+      MSG_DEPLOYMENT_MANAGER_700_00274,
+      MSG_DEPLOYMENT_MANAGER_700_00276,
+      MSG_DEPLOYMENT_MANAGER_700_00277,
+      MSG_DEPLOYMENT_MANAGER_700_00278,
+      MSG_DEPLOYMENT_MANAGER_700_00279,
+      MSG_DEPLOYMENT_MANAGER_700_002791,
+      MSG_DEPLOYMENT_MANAGER_700_0031,
+      MSG_DEPLOYMENT_MANAGER_700_0032,
+      MSG_DEPLOYMENT_MANAGER_700_0033,
+      MSG_DEPLOYMENT_MANAGER_700_00371,
+      MSG_DEPLOYMENT_MANAGER_700_00374,
+      MSG_DEPLOYMENT_MANAGER_700_00375,
+      MSG_DEPLOYMENT_MANAGER_700_00378,
+      MSG_DEPLOYMENT_MANAGER_700_00379,
+      MSG_DEPLOYMENT_MANAGER_700_004,
+      MSG_DEPLOYMENT_MANAGER_700_0040,
+      MSG_DEPLOYMENT_MANAGER_700_0043,
+      MSG_DEPLOYMENT_MANAGER_700_0044,
+      MSG_DEPLOYMENT_MANAGER_700_0045,
+      MSG_DEPLOYMENT_MANAGER_700_0046,
+      MSG_DEPLOYMENT_MANAGER_700_0047,
+      MSG_DEPLOYMENT_MANAGER_700_005,
+      MSG_DEPLOYMENT_MANAGER_700_0050,
+      MSG_DEPLOYMENT_MANAGER_700_00500,
+      MSG_DEPLOYMENT_MANAGER_700_0051,
+      MSG_DEPLOYMENT_MANAGER_700_0052,
+      MSG_DEPLOYMENT_MANAGER_700_0054,
+      MSG_DEPLOYMENT_MANAGER_700_0055,
+      MSG_DEPLOYMENT_MANAGER_700_0056,
+      MSG_DEPLOYMENT_MANAGER_700_0057,
+      MSG_DEPLOYMENT_MANAGER_700_00574,
+      MSG_DEPLOYMENT_MANAGER_700_00575,
+      MSG_DEPLOYMENT_MANAGER_700_00577,
+      MSG_DEPLOYMENT_MANAGER_700_0058,
+      MSG_DEPLOYMENT_MANAGER_700_006,
+      MSG_DEPLOYMENT_MANAGER_700_0070,
+      MSG_DEPLOYMENT_MANAGER_700_0071,
+      MSG_DEPLOYMENT_MANAGER_700_0072,
+      MSG_DEPLOYMENT_MANAGER_700_0073,
+      MSG_DEPLOYMENT_MANAGER_700_0074,
+      MSG_DEPLOYMENT_MANAGER_700_0075
+    }));
 }
